The logout flow in the settings screen is hard to follow. The method that logs the user out is named as if it built a loading dialog. The server notification sits in a separate helper whose name says nothing about logging out. The confirm dialog also spells out resource lookups at length. Make the logout path read as one clearly named sequence, with exactly the same behaviour.

When the user confirms in the HintDialog, the OK listener dismisses the dialog and calls initLoadingDialog. That method shows no dialog at all. It logs out of AppContext and the Agora helper, then calls handleBackStateNotSaved. That helper only sends logger.logoutUser with a JsonCallback whose three overrides are empty. Afterwards initLoadingDialog clears the stored user info and starts RegisterLoginActivity. So one linear sequence is split across two methods, and neither name describes it. A reader has to jump between them to learn that logout means four local steps around one fire-and-forget request. The explanatory comment also sits in the caller, detached from the empty callback it justifies.

I want to fold both methods into a single private performLogout. It runs AppContext.onLogout, AgoraHelp.logout, the logoutUser request, clearUserInfo and the startActivity, in the current order. The comment about the steps not depending on the server result moves next to the empty callback, where it explains why the callback does nothing. I considered keeping the helper and only renaming both methods. But the helper has one caller and holds only the request, so a second name adds indirection without any reuse. Both methods are private, so nothing outside the class refers to them. MineFragment only starts the activity, and the welcome test only reaches it through navigation, so neither is affected. I pick performLogout rather than plain logout to avoid any chance of clashing with a member of BaseActivity, which probably exists but still has to be checked.

The confirm dialog builds its texts with getResources().getString three times. Activity.getString(int) returns the same String. From inside the inner SettingClickHandler it resolves to the enclosing activity, just as getResources() already does. Using it shortens the setContent and setButtons lines without changing which strings appear.

Nothing observable changes. Take a tap on tv_logout followed by OK. Today this gives dialog.dismiss, then initLoadingDialog: onLogout, Agora logout, the logoutUser request, clearUserInfo, and finally RegisterLoginActivity. Afterwards it gives dialog.dismiss, then performLogout with the identical calls in the identical order. Take a tap on cancel. It only dismisses, before and after. The request still never blocks or gates the local cleanup. A failure in onFailed still does nothing, and the login screen still opens either way.

A test worth pinning this down would click tv_logout and press OK. It would then assert that the next started activity is RegisterLoginActivity and that the stored user info is cleared. It would also check that a cancel press starts nothing. Those checks hold equally before and after the restructuring, which is the point of a pure refactor.

@@ -55,8 +55,8 @@
 
                 case R.id.tv_logout://退出登录
                     new HintDialog(SettingActivity.this)
-                            .setContent(getResources().getString(R.string.are_you_sure_exit))
-                            .setButtons(getResources().getString(R.string.cancel), getResources().getString(R.string.ok), new HintDialog.OnHintClickListener() {
+                            .setContent(getString(R.string.are_you_sure_exit))
+                            .setButtons(getString(R.string.cancel), getString(R.string.ok), new HintDialog.OnHintClickListener() {
                                 @Override
                                 public void onClick2(HintDialog dialog, View view) {
                                     dialog.dismiss();
@@ -65,7 +65,7 @@
                                 @Override
                                 public void onClick2(HintDialog dialog,  View view) {
                                     dialog.dismiss();
-                                    initLoadingDialog();
+                                    performLogout();
                                 }
                             })
                             .show();
@@ -92,19 +92,13 @@
     }
 
     //退出登录
-    private void initLoadingDialog() {
+    private void performLogout() {
         AppContext.getInstance().onLogout();
         AgoraHelp.getInstance().logout();//声网sdk的退出登录
-        // The steps after the server request do not depend on its result, so user info is cleared
-        // and the login screen opened in every case.
-        handleBackStateNotSaved();
 
-        MyApplication.initOnMainProcess().clearUserInfo();//清除 用户信息
-        startActivity(new Intent(SettingActivity.this, RegisterLoginActivity.class));//转到注册登录界面
-    }
-
-    private void handleBackStateNotSaved() {
         //退出登录让服务器知道
+        // The steps after the server request do not depend on its result, so the callback stays
+        // empty and user info is cleared and the login screen opened in every case.
         logger.logoutUser(new JsonCallback() {
             @Override
             protected void onSucceed(int code, Object result, String msg) {
@@ -122,6 +116,8 @@
             }
         });
 
+        MyApplication.initOnMainProcess().clearUserInfo();//清除 用户信息
+        startActivity(new Intent(SettingActivity.this, RegisterLoginActivity.class));//转到注册登录界面
     }
 
 
